The start run only reports the screen it finally lands on. When the launcher activity hands straight over to another screen, for example a splash or redirect screen, that screen's texts are never printed and no picture of it is kept. So the run cannot show whether the intermediate screens rendered correctly. Every screen the run passes through should have its visible texts printed and its own numbered PNG under target. The last screen should still also be written to target/start.png, so anything that already looks for that file keeps working.

Today the test starts the backend stand-in, grants the permission, fixes the device id and resolves the launcher activity. It then loops: each pass builds the activity named by the current intent with setup(), prints "screen: " and the simple class name, and asks the shadow for the next started intent. Only after the loop ends does it take the decor view of whatever `activity` last held. It prints the texts of that view, measures and lays it out at 1080 by 1920, draws it into a bitmap and compresses it to target/start.png.

Every screen before the last is therefore only a name in the output. That is exactly the kind of screen that can go wrong quietly. A launcher that decides where to go, shows a logo or checks the permission and device id set up just above will be built, pass its intent on and vanish from the report. If it renders wrongly or shows an error text before moving on, the run says nothing.

What I want is the same treatment for every screen: its texts, and a PNG of it. The natural place is inside the loop, right after the activity is built and its name printed, and before getNextStartedActivity moves on. At that point the activity has gone through setup(), so its decor view is in the same state the last one is in today when it is drawn after the loop.

The drawing code is already a self-contained sequence: measure exactly at 1080 by 1920, lay out, create the ARGB_8888 bitmap, draw onto a Canvas. I move it into a private static helper that takes the root view and returns the bitmap. Writing the bitmap becomes a second helper that takes a path, opens the FileOutputStream in try-with-resources, compresses to PNG at quality 100 and prints "screenshot: " with the path. The existing comments about measuring at the bitmap size and about the path being relative to the working directory move with the code they describe. The writing helper declares IOException, so java.io.IOException has to be imported; start() already throws Exception, so callers inside the test need nothing more.

I keep drawing and writing apart rather than folding them into one capture method. The last screen has to end up in two files, its numbered one and target/start.png. With separate helpers I can keep the last bitmap in a local and compress it a second time. The alternative would be to draw the last screen again or print its texts twice, which would add noise to the output. The loop keeps `last` and a running screen count. After the loop, `last` is written to target/start.png. It cannot be null there: the intent going into the loop is built from the resolved launcher and is never null, so the body runs at least once. `activity` becomes a local inside the loop, since nothing after the loop needs it any more.

For the numbered files I use "target/start-" plus the one-based position in the run, a dash, the simple class name and ".png". The position keeps the files in the order the screens were reached. It also keeps two visits to the same activity class from overwriting each other, because they get different numbers. The class name makes a file recognisable without cross-checking the console.

The console output changes shape, and the task asks for that. Take a launcher that starts one further screen, with classes named Splash and Home. Today the run prints "screen: Splash", then "screen: Home", then Home's texts, then "screenshot: target/start.png", and writes one file. After the change it prints "screen: Splash", Splash's texts, "screenshot: target/start-1-Splash.png", "screen: Home", Home's texts, "screenshot: target/start-2-Home.png" and finally "screenshot: target/start.png". That is three files, and the last one holds the same pixels as start-2-Home.png. For a launcher that starts nothing, the run prints its name, its texts, "screenshot: target/start-1-" plus its name and ".png", then "screenshot: target/start.png". Both files hold the same image.

Some things stay as they are. printTexts is untouched, so the skipping of views that are not VISIBLE and the printing of Buttons and EditTexts as TextViews carry over to every screen. The size, config, format and quality of the picture are unchanged. The order of the intents followed is unchanged, since getNextStartedActivity is still called once per screen, after the drawing. Drawing does not start activities, so calling it before getNextStartedActivity cannot change what the next intent is. A launcher chain that loops forever would still loop forever, as it does today. Now it would also write one file per pass, but that case is outside this task.

To check the result, a run of the test should leave one numbered PNG per "screen:" line in target, with numbers from 1 upwards in the same order as those lines. target/start.png should be byte-for-byte the same as the highest-numbered file. The texts printed under each "screen:" line should belong to that screen.

The comment at the top of the file and the class comment both say that only the last screen's texts are printed and that the screen is written to a PNG. Both become false, so I reword them to describe the texts and PNG of every screen and the extra copy of the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. It starts BackendServer, grants CALL_PHONE and sets a
  * device id, then resolves the launcher activity from the manifest. It builds that activity and
- * keeps building whatever activity each screen starts, until a screen starts nothing. The last
- * screen's visible texts are printed by a recursive walk, and the screen is drawn into a 1080 by
- * 1920 PNG; NATIVE graphics mode makes the drawing produce real pixels.
+ * keeps building whatever activity each screen starts, until a screen starts nothing. Each
+ * screen's visible texts are printed by a recursive walk as it is reached, and each screen is
+ * drawn into its own numbered 1080 by 1920 PNG; the last one is also written under a fixed name.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.ixbelia;
 
@@ -28,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.BackendServer;
 
 /**
  * The start: Robolectric is this app's host here. Starts the server stand-ins, launches the manifest's launcher activity,
- * follows the screens it opens, prints the texts on the screen it lands on and writes a PNG of
- * it to target/start.png. Run with: mvn test -Dtest=Start
+ * follows the screens it opens, prints the texts on every screen it passes through and writes a
+ * PNG of each to target/start-N-Name.png, N counting from 1 in the order the screens are reached.
+ * The screen it lands on is also written to target/start.png. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +57,33 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // setClassName turns the query intent into an explicit one for that activity.
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
+        // The intent above is never null, so the loop runs at least once and last is always set.
+        Bitmap last = null;
+        int screens = 0;
         while (intent != null) {
             // The class comes from the intent's component; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens++;
             System.out.println("screen: " + type.getSimpleName());
+            // The decor view includes the action bar, so its title is printed and drawn too.
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            // Each screen is drawn before the next one is built, numbered in the order it was
+            // reached, so a screen that only passes on to another one is kept as well and two
+            // visits to the same class do not overwrite each other.
+            last = draw(root);
+            write(last, "target/start-" + screens + "-" + type.getSimpleName() + ".png");
             // getNextStartedActivity also removes the intent from the queue, so each intent is
             // followed once. The loop stops when a screen starts nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The decor view includes the action bar, so its title is printed and drawn too.
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The screen the run lands on is also written under the fixed name.
+        write(last, "target/start.png");
+    }
+
+    private static Bitmap draw(View root) {
         // Measures and lays out exactly at the bitmap's size so that draw fills all of the 1080 by
         // 1920 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,12 +91,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and the target directory must already
         // exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
